The shared countdown can only be started from zero or stopped outright. A caller that wants to hold it for a moment, for example while the user is busy with the window it will close, must either let it run out or throw away the time already counted and begin again. Let callers pause a running countdown and later resume it with the time that was left, losing nothing even when pauses are short and frequent. Pausing or resuming when there is nothing to pause or resume should be harmless. Starting and stopping must keep working as they do today.

The timer has two controls today. start clears whatever is pending on the handler, stores the duration and the listener, sets elapsed to 0 and posts tickRunnable after tickInterval. stop zeroes the duration, puts elapsed back to -1 and clears the handler. Between those two there is no state in which the count is kept but not moving, so a caller that wants a short hold has nothing suitable to call.

The nearest thing a caller can do is call stop and then start again with the same arguments. That works mechanically, but both calls overwrite elapsed, so every hold buys a full new duration. FlowWindowService starts the timer with TimingManager.defaultInterval and a finish callback, and elsewhere calls stop, so a hold there would have to take exactly this route. The caller would also have to keep the listener and duration around just to pass them back in.

I want pause and resume as separate methods, and I want start and stop to keep their signatures and meaning. Giving stop an extra argument, or making start continue when it finds an old count, would blur what the class comment promises: stop cancels everything, and start resets elapsed to 0. The service relies on both, so the hold has to be something callers opt into.

The simplest pause would clear the handler, leave elapsed alone and have resume post a fresh full tick. I reject that because elapsed moves only in whole steps of 500 milliseconds. Any part of a step already waited when the pause arrives would be forgotten. One pause would cost at most one step, but a caller that pauses after every 400 milliseconds of running would never complete a step, and the countdown would never end however long it ran.

So I need to know how much of the current step is left. I record when the pending tick is due, in tickDueAt, and on pause I store the difference from now in tickDelayLeft. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. With wall-clock time, a change of the device clock would corrupt the remainder. The remainder is clamped at 0: if the thread is busy, a pause can run after the tick's due time but before the tick itself, and the difference is then negative.

Recording the due time must happen at every place that posts a tick, which is start, the rescheduling branch of tickRunnable, and now resume. Three copies of the same pair of statements would be easy to let drift apart, so I put them into one small helper, postTick, that takes the delay. In the rescheduling branch, this is tickRunnable itself, so posting tickRunnable through the helper queues the same object with the same tickInterval as before.

Take a duration of 2000 and a hold that begins 1200 milliseconds in and lasts 3000. At that moment two steps are counted, elapsed is 1000 and the next tick is due at 1500. If the caller does nothing today, the callback fires at about 2000, in the middle of the hold. If it uses stop and start around the hold, the count begins again from 0 at 4200 and finishes at about 6200. With pause and resume, elapsed stays 1000 and tickDelayLeft is 300. After the resume at 4200 the next tick comes at about 4500 and the last at about 5000, which is 800 milliseconds after resuming, exactly the time that was left.

The repeated short hold also comes out right. Pausing 400 milliseconds after start leaves tickDelayLeft at 100. Resuming posts the tick after 100, so the first step completes after 500 milliseconds of running time in total. If a second pause arrives 60 milliseconds after that resume, the due time recorded by resume gives a remainder of 40, so nothing is lost across several pauses within one step.

The calls also have to be safe in the wrong state. pause returns at once if elapsed is negative, which is how stop marks the timer idle, or if it is already paused. Without the second check a repeated pause would recompute the remainder from an old due time and shrink it towards 0. resume returns unless paused is set, so a stray call cannot queue a second chain of ticks. The finishing path should also leave elapsed at -1 before it calls the listener, which is worth checking, since then a pause from inside onFinish does nothing.

start and stop both have to clear the paused flag. If stop left it set, a later resume would post a tick for a cancelled timer, with elapsed at -1 and duration at 0. If start left it set, pause would be ignored during the new run and resume would post an extra tick beside the running chain. With the flag cleared, start on a paused timer simply replaces it and runs at once. None of this is synchronised, so both new methods belong on the thread the handler is bound to, and I say so in their comments.

A test should drive the looper's clock by hand. It should pin down that a paused timer never calls onFinish however far time advances, that a resumed one finishes after exactly the remaining time, and that frequent pauses of less than a step still add up. It should also check that pause and resume do nothing on an idle timer, that resume after stop does not revive it, and that start during a pause runs the full new duration. An uninterrupted start should still finish when it does now.

@@ -2,11 +2,14 @@
  * One shared timer that counts up in tickInterval steps on a Handler and calls a listener when the
  * count reaches the requested duration. start clears pending ticks, resets elapsed to 0 and posts
  * tickRunnable. Each run adds one step and either finishes or posts itself again. stop cancels
- * everything. Calling start again replaces both the duration and the listener.
+ * everything. Calling start again replaces both the duration and the listener. pause holds the
+ * count where it is, including the part of the current step already waited, and resume goes on from
+ * there.
  */
 package com.alvorix.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * TimingManager 计时管理类
@@ -23,6 +26,18 @@
     private int tickInterval = 500;//每过500毫秒 elapsed增加500
 
     private int duration;//持续多少毫秒
+
+    /**
+     * True between pause and resume. elapsed keeps its value meanwhile and no tick is pending.
+     */
+    private boolean paused = false;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt;
+
+    private long tickDelayLeft;//暂停时距离下一次tick的剩余毫秒
 
     /**
      * Created with no Looper argument, so it binds to the thread that first calls getInstance.
@@ -55,6 +70,7 @@
     }
     public void stop(){
         duration = 0;
+        paused = false;
         elapsed = -1;
         handler.removeCallbacksAndMessages(null);
     }
@@ -65,7 +81,42 @@
         this.duration = duration;
         this.listener = listener;
         elapsed = 0;
-        handler.postDelayed(tickRunnable, tickInterval);
+        paused = false;
+        postTick(tickInterval);
+    }
+
+    /**
+     * Holds a running countdown. Does nothing when the timer is idle or already paused.
+     * Call it on the thread the handler is bound to.
+     */
+    public void pause(){
+        if (elapsed < 0 || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        // A tick that is overdue on a busy thread would give a negative rest.
+        tickDelayLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     * Call it on the thread the handler is bound to.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(tickDelayLeft);
+    }
+
+    /**
+     * Every tick is posted here, so that tickDueAt always matches the pending one.
+     */
+    private void postTick(long delay){
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -83,7 +134,7 @@
                         listener.onFinish();
                     }
                 } else {
-                    handler.postDelayed(this, tickInterval);
+                    postTick(tickInterval);
                 }
             }catch (Exception e){
                 e.printStackTrace();
